The filter screen tests only ever leave the screen by saving, or by tearing it down before any answer arrives. Nothing checks that backing out of a customer's groups returns to the customer list, that leaving without saving keeps Home exactly as it was, that a saved filter can be reopened and saved again without change, or that a recreated screen can still save. These are everyday paths for operators and super operators, and a regression in any of them would silently filter or unfilter Home's lists. Add cases covering them, and keep the file's overview accurate.

Today every test that hands a result back to Home does so through save, which clicks action_save, asserts the screen is finishing with RESULT_OK and then hands that result to Home with receiveResult under the recorded filterIntent. Robolectric does not deliver activity results on its own, which is why the helper exists. There is no counterpart for leaving without saving, so no test can say what Home does when the filter screen ends with anything other than RESULT_OK.

The one test that presses back to leave the screen, leavingTheFilterScreenBeforeItsListsComeIsSafe, does it with background calls held and then destroys the controller. Its comments say the first back goes from Acme's groups back to the customers, asked for again, and the second leaves the screen. But because the request stays held, the test never looks at the customer list that comes back, and it never hands any result to Home. That behaviour is described but not checked.

So the gaps are plain. Back from a customer's groups should show the customer list again with its header. Leaving without saving, after ticking a group, must leave Home unfiltered for an operator and on the first customer for a super operator. A saved filter reopened from Home's menu should show the same groups list, and saving it again should keep the same narrowing. And the recreation test proves that the rows come back once, but not that the rebuilt screen can still save.

I add one helper next to save for the cancel path. The test presses back itself, because the number of presses differs between an operator, who starts on the groups, and a super operator, who starts on the customers. The helper then asserts that the screen is finishing, that its result code is RESULT_CANCELED, and passes RESULT_CANCELED with no data to Home through receiveResult under filterIntent, just as save does for RESULT_OK. A result code nobody set reads as RESULT_CANCELED, which is also what the platform would deliver when the user backs out, so the assertion pins down that the screen never sets RESULT_OK on this path.

I thought about a helper that keeps pressing back until the screen finishes. It would hide how many presses each kind of user needs, and that count is the very behaviour the leaving test's comments describe. Explicit presses in each test keep that visible.

For the super operator I write a new test after the existing super operator test. It checks the customers, taps Globex, idles the main looper as the existing test does, and checks "choose groups|Globex|Globex Plant|Globex Gate". It then ticks Globex Gate and presses back. Here rows() on its own would be unsafe. The groups list already has a laid-out child for every adapter item, so rows() could return at once with the old groups. The wait therefore first requires that the adapter is no longer a GroupsRecyclerViewAdapter, the same way the split screen test tells the two lists apart. Then rows() must give "choose customer|Acme|Globex". A second back leaves, the cancel helper hands the result over, and Home must still show "Entrance, Parking, Storage" with three rows, the list it showed before the screen opened. Under the present file no test reaches this state, and Gate alone showing there would go unnoticed.

For the operator I add a test at the end that ticks Acme Headquarters, presses back once and cancels. Saving the same tick gives "Entrance, Parking" and a record request ending in "organizations=[11]". After the cancel, listShowing(cameraList(), 3) must still count three, and no line in the server log may be a getRecordsForOrganizationsWithLimit call ending in "organizations=[11]". I compare the count and not the names, because the operator's full camera names are not stated anywhere in the file. The log check is the sharper one. It catches a screen that saves its selection as soon as a row is ticked, whatever Home then draws.

The reopening test sits after the empty filter test. It ticks Acme Headquarters, saves, and sees "Entrance, Parking". It then calls openFilter again. That clicks the menu once more, pops the next started activity and rebuilds the screen from the new intent, so filterIntent is the second one and the second save answers the right request. The reopened screen must still list "choose groups|Acme|Acme Headquarters|Acme Basement|Acme Annex", and saving with no tap must keep exactly two cameras. I do not tap the row again here, because whether a second tap unticks the group is not something the file shows.

The recreation test gains a tail. After the single-RecyclerView check, it ticks Acme Headquarters on the recreated screen, saves and expects "Entrance, Parking" with two rows. This works because the test already assigns filter from filterController.recreate().get(), so save clicks the menu of the new screen and checks its result. A recreated screen whose click handlers still point at the destroyed adapter would fail here, while today it passes.

One edge case is that openFilter asserts the next started activity is FilterActivity. A second call therefore needs Home to start the screen again, which the empty filter test already relies on when it clicks the snackbar action. Another is that the super operator test must not call rows() right after the first back without the adapter wait, as explained above. A third is that the operator cancel relies on one back press finishing a screen that starts on the groups. If that ever changed, the helper's finishing assertion would fail with a clear message.

Nothing existing is loosened. The current assertions all stay as they are, save keeps its behaviour, and the recreation test only gets further checks after its present ones. The new helper uses only what the file already uses: isFinishing, shadowOf(filter).getResultCode, shadowOf(home).receiveResult and the Activity result constants.

The header comment at the top lists what the tests cover and says save hands RESULT_OK back. I extend it to say that leaving without saving hands RESULT_CANCELED back the same way, and to name the new paths it covers: going back from a customer's groups, leaving without saving, and reopening a saved filter. The comment in the recreation test also needs a sentence saying that the rebuilt screen must still save.

Taken together, the cases pin down several things. A tick alone changes nothing until save. Back is a real navigation step for super operators and a plain exit for operators. A saved selection survives reopening, and the recreated screen is as usable as the first. Each of these maps to a user-visible outcome on Home's lists, which is what the rest of the file already measures.

@@ -5,7 +5,9 @@
  * set by openHome and openFilter, so those must run before any other helper. The rows helper waits
  * until the RecyclerView in the filter container has a laid-out child for every adapter item;
  * tapRow and save act on that list. The tests cover operators, super operators, an empty filter,
- * recreation, leaving before replies come, and no network.
+ * recreation, leaving before replies come, and no network. Leaving without saving hands
+ * RESULT_CANCELED back to Home the same way; the tests also cover going back from a customer's
+ * groups, leaving without saving and reopening a saved filter.
  */
 package com.tellelin.android.filters;
 
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Hands the result of a filter screen that was left with back to Home. The test presses back
+     * itself, since an operator leaves with one press and a super operator on a customer's groups
+     * needs two.
+     */
+    private void leaveWithoutSaving() {
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Selecting tab 1 makes Home's pager show the record list.
      */
     private void showRecordTab() {
@@ -177,6 +190,29 @@
     }
 
     @Test
+    public void backFromACustomersGroupsShowsTheCustomersAndLeavingKeepsTheFirstCustomer() {
+        openHome("super@example.com", "super-pass", 3);
+        openFilter();
+        assertEquals(filter.getString(R.string.filter_choose_customer) + "|Acme|Globex", rows());
+        tapRow("Globex");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filter.getString(R.string.filter_choose_groups) + "|Globex|Globex Plant|Globex Gate", rows());
+        tapRow("Globex Gate");
+
+        // Back asks for the customers again. The groups list already has every item laid out, so
+        // the wait is for its adapter to go before the rows are read.
+        filter.onBackPressed();
+        waitFor("the customers again", () -> list() != null && !(list().getAdapter() instanceof GroupsRecyclerViewAdapter));
+        assertEquals(filter.getString(R.string.filter_choose_customer) + "|Acme|Globex", rows());
+
+        // The second back leaves the screen. The ticked Globex Gate is not saved, so Home keeps
+        // the first customer's cameras.
+        filter.onBackPressed();
+        leaveWithoutSaving();
+        assertEquals("Entrance, Parking, Storage", names(listShowing(cameraList(), 3)));
+    }
+
+    @Test
     public void aFilterWithoutCamerasOffersToOpenTheFilter() {
         openHome("operator@example.com", "operator-pass", 3);
         openFilter();
@@ -196,6 +232,23 @@
     }
 
     @Test
+    public void reopeningASavedFilterShowsTheGroupsAndSavingAgainKeepsIt() {
+        openHome("operator@example.com", "operator-pass", 3);
+        openFilter();
+        rows();
+        tapRow("Acme Headquarters");
+        save();
+        assertEquals("Entrance, Parking", names(listShowing(cameraList(), 2)));
+
+        // openFilter records the second intent, so this save answers the second request. Saving
+        // without a tap must keep the same two cameras.
+        openFilter();
+        assertEquals(filter.getString(R.string.filter_choose_groups) + "|Acme|Acme Headquarters|Acme Basement|Acme Annex", rows());
+        save();
+        assertEquals("Entrance, Parking", names(listShowing(cameraList(), 2)));
+    }
+
+    @Test
     public void turningTheFilterScreenShowsItsGroupsOnce() {
         openHome("operator@example.com", "operator-pass", 3);
         openFilter();
@@ -206,6 +259,12 @@
         filter = filterController.recreate().get();
         assertEquals(filter.getString(R.string.filter_choose_groups) + "|Acme|Acme Headquarters|Acme Basement|Acme Annex", rows());
         assertEquals(1, ((ViewGroup) filter.findViewById(R.id.filterContainer)).getChildCount());
+
+        // The recreated screen must still save: ticking a group there narrows Home's cameras as on
+        // the first screen.
+        tapRow("Acme Headquarters");
+        save();
+        assertEquals("Entrance, Parking", names(listShowing(cameraList(), 2)));
     }
 
     /** A window half a small screen high, as in split screen, shows two cameras and two groups. */
@@ -272,4 +331,19 @@
         filter.onBackPressed();
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void leavingAnOperatorsFilterWithoutSavingKeepsEveryCamera() {
+        openHome("operator@example.com", "operator-pass", 3);
+        openFilter();
+        rows();
+        // An operator starts on the groups, so one back leaves the screen. The tick alone must
+        // change nothing: Home keeps its three cameras and never asks for that group's records.
+        tapRow("Acme Headquarters");
+        filter.onBackPressed();
+        leaveWithoutSaving();
+
+        assertEquals(3, listShowing(cameraList(), 3).getCount());
+        assertFalse(server.log().stream().anyMatch(line -> line.startsWith("getRecordsForOrganizationsWithLimit") && line.endsWith("organizations=[11]")));
+    }
 }
